The two-button bar only wires up its next button. Both button texts and the back button's click listener have to be set straight on the views by each screen, outside the binding's own rebind cycle, so half of the bar's state is unknown to the binding that owns it.

Let screens hand the next text, the back text and the back listener to the bar's binding. It should apply them on its normal rebinds, reapply them on a full one, and return them when asked. Clearing a value must work. Screens that keep setting the buttons directly must see no difference.

The binding owns two buttons but is responsible for only one piece of their behaviour. In executeBindings the only thing that happens is that the next button gets a click listener when bit 0x2 is present. The comment there says outright that the screens set both texts and the back button's listener, and the comment on the button fields says the covered persons screens set their texts. So the rest of the bar's state lives outside the object that is meant to bind it.

The need comes from that split. A value written straight onto a view is not remembered by the binding, so invalidateAll, which asks for everything to be bound again, can only restore the next listener. There is also no way to ask the bar which back listener a screen gave it. The view model already has a setter and a getter here, and the other three values deserve the same treatment.

The bar is reached from several directions: CoveredPersonsBinding exposes it through getButtonBar, and another binding takes it as a nullable bottomButtonNavigation. Code that holds either one probably touches primaryButton and secondaryButton directly today. Those two public fields therefore have to stay as they are, and whatever such code sets on them must survive.

That requirement rules out the simplest version, where executeBindings always writes all three values on a full rebind. The new fields start as null, so the first full pass would blank any text a screen had already set on the button, and would remove its back listener. Existing screens would lose their labels without having changed a line, which is exactly what must not happen.

A second simple version treats null as "leave the button alone". That protects existing screens, but it makes null ambiguous: a screen that supplied a back listener and later wants it gone would call the setter with null and nothing would happen. The same goes for a text that should become empty. I want null to be an ordinary value once a screen has chosen to go through the binding.

So I keep a second mask, mSuppliedFlags, next to mDirtyFlags. A dirty bit says that something waits to be applied; a supplied bit says that the binding has been given this value at some point and now looks after it. Dirty bits are cleared on each pass, supplied bits never are. The three values take bits 0x4, 0x8 and 0x10, beside the existing 0x1 for a new view model and 0x2 for a full rebind. With five bits in play I give them all names, including the two that are bare literals now.

Each setter stores its value first and then goes through one small helper that raises both bits under the lock and requests a rebind. The order matters in the same way as it does in setViewModel, where the model is stored before its bit goes up. If executeBindings takes the flags just before a setter marks its bit, that bit remains for the next pass; if it takes them afterwards, the value is already in place.

In executeBindings I read both masks inside the same synchronized block and work out which of the three values to apply. On a full rebind that is everything supplied; otherwise it is what is both supplied and dirty. Requiring the supplied bit in either case also deals with the initial value of mDirtyFlags, which is -1 and so has every bit set. Even if a pass ran with that value, it would not push three nulls onto the buttons.

Take a screen that never uses the new setters and writes "Continue" onto the next button itself. With the flags at 0x2, the present code attaches the next listener and leaves the text alone. Under the new code rebindAll is true, suppliedFlags is 0, contentFlags is therefore 0, and again only the listener is attached. The text still reads "Continue".

Now take a screen that hands "Continue" and "Back" to the binding while the flags stand at 0x2. The dirty flags become 0xE and the supplied flags 0xC, so the pass attaches the next listener and writes both texts. If the screen later changes the back text to "Cancel", the dirty flags are 0x8, contentFlags is 0x8, and only that one text is written; the next listener is not installed again. A later invalidateAll sets the dirty flags to 0x2 and brings back both texts, since 0xC is still supplied. Today the binding has no values it could bring back there.

invalidateAll assigns the flags instead of adding to them, so it drops any content bit that is waiting. That is harmless, because the 0x2 it leaves behind makes the next pass cover every supplied value, the waiting one included. I keep the assignment and extend its comment, since a reader who sees the new bits would otherwise suspect a lost update.

Two things differ for a screen that moves over, and I want them in the comments. A value given to the binding appears when the binding next executes, not the moment the setter returns; a screen that needs it at once can call executePendingBindings, which the base class provides. And once a value has been supplied, writing a different one straight onto the button lasts only until the next full rebind, so a screen should choose one way for each value. Whether the bindings that include the bar pass their own rebinds on to it still has to be checked, though the next button's listener relies on the same path.

I leave the next button's click alone. It goes on through the view model's bindView, reading mViewModel at click time, and a setter for a second next listener would only compete with that. Nor do I route the new values through numeric variable ids; typed setters in the manner of setViewModel are enough. The opening comment and the comment on the buttons describe a narrower job than the bar will have, so both need new wording.

Tests should pin down the compatibility case first: set texts and a back listener directly, call invalidateAll and executePendingBindings, and check that all three are still there. Next, supply all three through the binding, execute, overwrite them on the views, invalidate, and check that the supplied ones return. Then supply a back listener followed by null and check that a click on back no longer reaches it. Finally, supply one text only and check that the other button's text is untouched, and that clicking next still reaches the view model set last.

@@ -2,8 +2,10 @@
  * Holds a two-button bar and wires its next button to the covered persons view model. The buttons
  * are looked up by id rather than taken from mapBindings, which here fills only the root slot.
  * setViewModel stores the model and requests a rebind. executeBindings installs the next button's
- * click listener, and that listener reads mViewModel at click time. Bit 0x1 marks a new view model
- * and 0x2 a full rebind, and hasPendingBindings reports either one.
+ * click listener, and that listener reads mViewModel at click time. It also applies the button
+ * texts and the back button's listener, but only those that a screen has handed to this binding;
+ * anything set straight on the buttons is otherwise left alone. Bit 0x1 marks a new view model, 0x2
+ * a full rebind, and 0x4, 0x8 and 0x10 those three values. hasPendingBindings reports any of them.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
 
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_REBIND_ALL = 0x2L;
+    private static final long FLAG_NEXT_TEXT = 0x4L;
+    private static final long FLAG_BACK_TEXT = 0x8L;
+    private static final long FLAG_BACK_LISTENER = 0x10L;
+
     static {
         sViewsWithIds = null;
     }
@@ -36,10 +44,22 @@
      * bindView runs.
      */
     protected CoveredPersonsViewModel mViewModel;
-    /** Next (so_next_step_button) and back (so_previous_step_button) buttons; the covered persons screens set their texts. */
+    /**
+     * Next (so_next_step_button) and back (so_previous_step_button) buttons. Screens may set the texts
+     * and the back listener here directly or hand them to the setters below. A value handed to a setter
+     * is written again on every full rebind, over anything set here in the meantime.
+     */
     public final androidx.appcompat.widget.AppCompatButton primaryButton;
     public final androidx.appcompat.widget.AppCompatButton secondaryButton;
+    private CharSequence mNextText;
+    private CharSequence mBackText;
+    private View.OnClickListener mBackClickListener;
     private long mDirtyFlags = -1L;
+    /**
+     * Content bits whose setter has been called at least once. Never cleared, so that null counts as a
+     * value of its own and a value never supplied is not written to the buttons.
+     */
+    private long mSuppliedFlags = 0L;
 
     public ShopAndOffersBottomButtonNavigationBinding(DataBindingComponent bindingComponent, View root) {
         // One slot only, the root, which the private constructor untags.
@@ -60,7 +80,7 @@
     public void setViewModel(@Nullable CoveredPersonsViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         // Only the 0x1 bit changes, and executeBindings does not test it, so no new listener is
         // attached; the existing listener already sees the new model.
@@ -72,6 +92,47 @@
         return mViewModel;
     }
 
+    /** Sets the next button's text, shown from the next rebind on; null empties it. */
+    public void setNextText(@Nullable CharSequence nextText) {
+        this.mNextText = nextText;
+        markSupplied(FLAG_NEXT_TEXT);
+    }
+
+    @Nullable
+    public CharSequence getNextText() {
+        return mNextText;
+    }
+
+    /** Sets the back button's text, shown from the next rebind on; null empties it. */
+    public void setBackText(@Nullable CharSequence backText) {
+        this.mBackText = backText;
+        markSupplied(FLAG_BACK_TEXT);
+    }
+
+    @Nullable
+    public CharSequence getBackText() {
+        return mBackText;
+    }
+
+    /** Sets the back button's click listener, attached on the next rebind; null removes it. */
+    public void setBackClickListener(@Nullable View.OnClickListener backClickListener) {
+        this.mBackClickListener = backClickListener;
+        markSupplied(FLAG_BACK_LISTENER);
+    }
+
+    @Nullable
+    public View.OnClickListener getBackClickListener() {
+        return mBackClickListener;
+    }
+
+    private void markSupplied(long contentFlag) {
+        synchronized (this) {
+            mSuppliedFlags |= contentFlag;
+            mDirtyFlags |= contentFlag;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Variables are set through the typed setters; no BR numbers are shipped.
@@ -87,8 +148,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x2 is the bit that makes executeBindings attach the next button's listener; the -1
-            // set at construction also includes it.
-            mDirtyFlags = 0x2L;
+            // set at construction also includes it. Content bits still waiting may be dropped here,
+            // since a full rebind applies every supplied value anyway.
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -112,19 +174,34 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        long suppliedFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            suppliedFlags = mSuppliedFlags;
             mDirtyFlags = 0L;
         }
-        // The screens set both texts and the back button's listener; next goes on through the view model's
+        boolean rebindAll = (dirtyFlags & FLAG_REBIND_ALL) != 0L;
+        // Back does what the screen's listener says; next goes on through the view model's
         // bindView (enrolment: to the review; coverage edit: back to the edit card with the new choice).
-        if ((dirtyFlags & 0x2L) != 0L) {
+        if (rebindAll) {
             // Attached once per full rebind, replacing any earlier listener on the button; a click
             // before any view model is set does nothing.
             primaryButton.setOnClickListener(v -> {
                 if (mViewModel != null) mViewModel.bindView(v);
             });
         }
+        // Values never supplied are skipped even on a full rebind, so that texts and listeners the
+        // screens set straight on the buttons survive it.
+        long contentFlags = rebindAll ? suppliedFlags : (suppliedFlags & dirtyFlags);
+        if ((contentFlags & FLAG_NEXT_TEXT) != 0L) {
+            primaryButton.setText(mNextText);
+        }
+        if ((contentFlags & FLAG_BACK_TEXT) != 0L) {
+            secondaryButton.setText(mBackText);
+        }
+        if ((contentFlags & FLAG_BACK_LISTENER) != 0L) {
+            secondaryButton.setOnClickListener(mBackClickListener);
+        }
     }
 
     @NonNull
